The action factory for fast-selection trees clearly means to serve a tree that has no presentation context, since it checks for one before working out the attribute code, source UUID and class. Yet both actions then read the source object from that missing context and fail. Building the original-state action also merges opened and searched nodes that it never sends. Please rework how the source is worked out so that each rule is stated once and both actions can be built for such a tree, with the source details left empty. Trees that have a presentation context must get the same actions as today.

The original-state method derives three values under guards and then throws the benefit of those guards away. The attribute code is read only when the presentation context and its attribute exist, and the UUID and class only when the context and its object exist. The last constructor call, however, passes `context.getPrsContext().getObject()` with no check at all. If the presentation context is missing, the method carefully leaves all three values null and then ends in a `NullPointerException`.

The same contradiction sits in `create`. The exclusion flag is computed behind a check for the presentation context and its object, and a few lines later the object argument dereferences the context directly. According to the class comment, `create` reuses the values of the original-state action, so it fails for this input in any case. Mending only its own argument would therefore not help; both methods have to agree on what a missing context means.

The cause is that there is no single answer to the question of what the source object is. Each spot asks the context again, some with a check and some without, and the unchecked ones decide the outcome. I want that rule in one place, so I give it a small private method, `getSourceObject`, which yields the object or null when there is no presentation context. Both public methods then work from a local variable, and the chained calls that caused the failure disappear.

The second weakness is the length of the original-state method. It mixes plain reading of values with a real decision: which class stands for the source. That decision has three outcomes. The object's metaclass is used when present, the class that declares the attribute is used otherwise, and for `rulesSettings` the class comes from the `attributeType` property. I move it whole into `resolveSourceClass`, which receives an object and an attribute. What remains in the method is a short list of values followed by the constructor call.

The third is leftover work. The original-state method fetches the opened nodes, copies them and adds the searched ones, and then builds an action whose arguments include no nodes. The class comment assigns those nodes to `create`, so I drop the unused merge instead of sharing it through another method. This has one small side effect: if searched nodes exist while the opened set is null, the original-state method fails today when it copies a null set, and afterwards it no longer touches either collection. The accessors are probably plain getters, so not calling them there should change nothing else.

One alternative is to remove the guards and declare the presentation context mandatory. That would be shorter, but it would reverse what the existing checks express and would keep the failure. Another is to have `create` stop going through the original action and compute everything itself from shared values. I prefer to keep the accessors on `originalAction`, because they guarantee that the two actions describe the same source, and `FastSelectionTreeDataSource` asks this factory for both kinds.

An action with an empty source is not a new shape for the server. With a presentation context present but no object in it, the present lines already produce a null UUID, a null class and a null object. A tree with no presentation context now yields that same shape, with a null attribute code as well, which the present code also allows when there is no attribute. The handlers probably cope with all of these being null together, but that is worth checking on the server side, as the combination could until now be sent only for a presentation context with neither an attribute nor an object.

Take a context with no presentation context, opened nodes {a} and searched nodes {b}. Under the present lines the original-state method sets the attribute code, UUID and class to null, builds {a, b} for nobody, and then throws while evaluating the object argument. Under the new lines `getSourceObject` returns null, the attribute is null, and the action is constructed with the child class, the permitted types and null in the four source positions. `create` then gets a false exclusion flag and passes a null object.

Now take an ordinary rule object with UUID `r1`, whose metaclass id is `rulesSettings` and whose `attributeType` property holds a metaclass with the FQN `employee`. The present lines first take the `rulesSettings` class and then replace it with `employee`. The new method reaches the same result by returning the FQN of the property value at once. The UUID is `r1` both times, and the object handed to the constructor is the same one.

Some edges must keep their present behaviour. An object without a metaclass still falls back to the attribute, and `assertAttrNotNull` still runs before the attribute is dereferenced; that helper now takes the attribute itself instead of the presentation context, which is safe because it is private. An attribute without an object still gives a code with no class or UUID. A `rulesSettings` object lacking its `attributeType` value still fails, since an empty source there would hide broken data. The exclusion flag is still asked for only when an object exists, and a non-null object implies a non-null presentation context, so the remaining chained call in `create` is sound.

The signatures of both public methods stay as they are. The tree data source, the view model factory and the selection model call them with only the context, so none of them needs to change. The class comment should say what a missing presentation context leads to, because a reader of the factory would otherwise have to infer it from the null handling.

A test should pin down both public methods for a context with no presentation context: the attribute code, UUID and class are null, the child class and permitted types are kept, and `create` reports no excluded values. Beside it belong three cases for the class rule, namely the object's own metaclass, the fallback to the attribute's class, and the `rulesSettings` replacement. One more case with an attribute but no object would guard the attribute code, because it must survive when the other source values are empty.

@@ -3,7 +3,8 @@
  * createGetOriginalStateAction derives the target child class, the source object UUID, the
  * attribute's class and code, and a copy of the permitted types. create reuses those values and
  * adds the opened and searched nodes, the selection change history and two flags. The class holds
- * no state, so one shared instance serves every tree.
+ * no state, so one shared instance serves every tree. A tree without a presentation context gets
+ * actions whose source object, UUID, class and attribute code are null.
  */
 package ru.weldalix.core.client.tree.dto.impl.fastselection;
 
@@ -42,13 +43,11 @@
 		}
 		
 		//	включаем в состояние, идущее на сервер, флаг исключения значений атрибута
-		boolean areAttrValueExcluded = false;
 		// The exclusion flag stays false unless both a presentation context and its object are
 		// present.
-		if(context.getPrsContext() != null && context.getPrsContext().getObject() != null)
-		{
-			areAttrValueExcluded = context.getPrsContext().areAttributeValuesExcluded();
-		}
+		DtObject sourceObject = getSourceObject(context);
+		boolean areAttrValueExcluded = sourceObject != null
+			&& context.getPrsContext().areAttributeValuesExcluded();
 		
 		GetDtObjectTreeSelectionStateAction action = new GetDtObjectTreeSelectionStateAction(
 			originalAction.getTargetFqn(),
@@ -57,7 +56,7 @@
 			/*uuid источника*/originalAction.getUuid(), 
 			/*фкн пришедшего класса*/originalAction.getAttrClassFqn(), 
 			/*код атрибута с выборкой*/originalAction.getAttrCode(),
-			/*описатель объекта*/context.getPrsContext().getObject(),
+			/*описатель объекта*/sourceObject,
 			/*допустимые типы*/originalAction.getPermittedTypes(),
 			areAttrValueExcluded, context.isDefaultValueOverriden());
 		return action;
@@ -68,49 +67,52 @@
 	 */
 	public GetDtoTreeOriginalSelectionStateAction createGetOriginalStateAction(FastSelectionDtoTreeFactoryContext context)
 	{
-		String attrCode = null;
-		if(context.getPrsContext() != null && context.getPrsContext().getAttribute() != null)
-		{
-			attrCode = context.getPrsContext().getAttribute().getCode();
-		}
-		String uuid = null;
-		ClassFqn attrClassFqn = null;
-		if(context.getPrsContext() != null && context.getPrsContext().getObject() != null)
-		{
-			DtObject object = context.getPrsContext().getObject();
-			uuid = object.getUUID();
-			// When the object has no metaclass, this falls back to the class that declares the
-			// attribute, and that fallback asserts the attribute is non-null.
-			attrClassFqn = (object.getMetaClass() != null) ? object.getMetaClass() : getFqnFromAttribute(context.getPrsContext());
-			
-			// For "rulesSettings" objects, the class is replaced by the FQN of the MetaClassLite
-			// stored in the object's "attributeType" property.
-			if("rulesSettings".equals(attrClassFqn.getId()))
-			{
-				attrClassFqn = ((MetaClassLite)context.getPrsContext().getObject().getProperty("attributeType")).getFqn();
-			}
-		}
+		PresentationContext prsContext = context.getPrsContext();
+		Attribute attribute = (prsContext != null) ? prsContext.getAttribute() : null;
+		String attrCode = (attribute != null) ? attribute.getCode() : null;
+		DtObject object = getSourceObject(context);
+		String uuid = (object != null) ? object.getUUID() : null;
+		ClassFqn attrClassFqn = (object != null) ? resolveSourceClass(object, attribute) : null;
 
 		// The permitted types are copied into a new HashSet, so the action does not share the
 		// context's collection.
 		HashSet<ClassFqn> permittedTypes = Sets.newHashSet(context.getPermittedTypeFqns());
 		
-		HashSet<String> openedNodes = context.getOpenedNodesUUID();
-		if(context.getSearchedNodes() != null)
-		{
-			openedNodes = Sets.newHashSet(openedNodes);
-			openedNodes.addAll(context.getSearchedNodes());
-		}
-		
 		GetDtoTreeOriginalSelectionStateAction action = new GetDtoTreeOriginalSelectionStateAction(context.getChildFqn(), uuid, 
-			attrClassFqn, attrCode, context.getPrsContext().getObject(), permittedTypes);
+			attrClassFqn, attrCode, object, permittedTypes);
 		
 		return action;
 	}
 	
-	private ClassFqn getFqnFromAttribute(PresentationContext context)
+	/**
+	 * объект-источник выборки, null - если нет контекста представления или объекта в нём
+	 */
+	private DtObject getSourceObject(FastSelectionDtoTreeFactoryContext context)
 	{
-		Attribute attribute = context.getAttribute();
+		PresentationContext prsContext = context.getPrsContext();
+		return (prsContext != null) ? prsContext.getObject() : null;
+	}
+	
+	/**
+	 * определение класса источника выборки
+	 */
+	private ClassFqn resolveSourceClass(DtObject object, Attribute attribute)
+	{
+		// When the object has no metaclass, this falls back to the class that declares the
+		// attribute, and that fallback asserts the attribute is non-null.
+		ClassFqn sourceFqn = (object.getMetaClass() != null) ? object.getMetaClass() : getFqnFromAttribute(attribute);
+		
+		// For "rulesSettings" objects, the class is replaced by the FQN of the MetaClassLite
+		// stored in the object's "attributeType" property.
+		if("rulesSettings".equals(sourceFqn.getId()))
+		{
+			return ((MetaClassLite)object.getProperty("attributeType")).getFqn();
+		}
+		return sourceFqn;
+	}
+	
+	private ClassFqn getFqnFromAttribute(Attribute attribute)
+	{
 		// The assertion runs before the dereference that follows it.
 		CommonUtils.assertAttrNotNull(attribute);
 		return attribute.getMetaClassLite().getFqn();
